A post with many likes shows every liker's name in one long comma-joined line, which can crowd or wrap the row. Hosts should be able to cap how many liker names a row lists, with the rest summed up as a short count such as "A,B +2". Rows should look exactly as they do today unless a host asks for a cap.

Today, when a post has any entries in getHyDynamicPraises(), the bind loop walks the whole list. It adds each liker's nickname, or the user name when the nickname is null, behind a leading comma. It then drops the first character and sets the result on tv_thumps_list. Nothing bounds the loop, so a post with dozens of likes yields dozens of names in one text view. That is the gap: the adapter has no option to keep the like line short, even though the icon and comment parts of the row are already compact.

I want a host-set cap on the number of names. When the list is longer than the cap, only the first names are joined, and the count of the rest follows as " +N". I keep the cap on the adapter as a plain int with a setter, next to the other setters, because this adapter already takes its host-facing options through setters. A zero or negative cap means no limit. Zero is the default for an int field, so existing hosts, which never call the setter, still get every name. I keep the per-name rule unchanged: a null nickname falls back to the user name, and an empty but non-null nickname is kept. I also keep the comma separator, so a row under the cap reads exactly as before.

Before the loop I compute the number of names to show once, as the cap when it is positive and smaller than the list size, and the full size otherwise. The loop then runs up to that number. When fewer names are shown than there are likers, " +" and the remainder are appended to the joined names. The leading-comma trick still holds: this branch runs only for a non-empty list, and the shown count is at least one whenever the cap is positive, so s always starts with a comma before the substring. I update the nearby comments so they describe the shortened output. Hosts do not need to change. The activity builds the adapter and sets its four listeners, and none of that is touched. The setter only stores the value, so a host that changes it after data is loaded sees the effect when rows are next bound.

As an example, take likers A, B, C and D. With no cap, the line is built as ",A,B,C,D" and shown as "A,B,C,D", the same as today. With a cap of 2, the loop stops after B, giving ",A,B", then "A,B", then "A,B +2". With a cap of 5, all four names fit and the text is "A,B,C,D" with no suffix. A cap equal to the list size also adds no suffix, because the shown count then equals the total.

A test should pin down four cases: the uncapped default matching the old text, a cap smaller than the list giving the trimmed names plus the correct remainder, a cap equal to or larger than the list giving no suffix, and a negative cap behaving like no cap. It should also check that a null nickname still falls back to the user name inside the trimmed part.

@@ -122,8 +122,15 @@
             // Each liker's name is appended with a leading comma, using the nickname or the user
             // name when the nickname is null. Unlike the author's name, an empty but non-null
             // nickname is kept here. For example, likers A and B build ",A,B".
+            // When a positive maxPraiseNames is smaller than the list, only that many names are
+            // joined.
             String s="";
-            for (int i=0;i<item.getHyDynamicPraises().size();i++){
+            int praiseCount=item.getHyDynamicPraises().size();
+            int shownCount=praiseCount;
+            if (maxPraiseNames>0&&maxPraiseNames<praiseCount){
+                shownCount=maxPraiseNames;
+            }
+            for (int i=0;i<shownCount;i++){
                 if (item.getHyDynamicPraises().get(i).getNickName()!=null){
                     s=s+","+item.getHyDynamicPraises().get(i).getNickName();
                 }else {
@@ -131,9 +138,14 @@
                 }
             }
             // Dropping the first character removes the leading comma, so ",A,B" is shown as "A,B".
-            // This branch runs only when the list is non-empty, so s always starts with that
-            // comma.
-            holder.setText(R.id.tv_thumps_list,s.substring(1,s.length()));
+            // This branch runs only when the list is non-empty and at least one name is joined,
+            // so s always starts with that comma. Names left out are summed up as " +N", so four
+            // likers capped at two show "A,B +2".
+            String names=s.substring(1,s.length());
+            if (shownCount<praiseCount){
+                names=names+" +"+(praiseCount-shownCount);
+            }
+            holder.setText(R.id.tv_thumps_list,names);
         } else {
             holder.setVisible(R.id.ll_thumps, false);
         }
@@ -234,4 +246,14 @@
         this.onShopGoodsItemSelectedListenr = onShopGoodsItemSelectedListenr;
     }
 
+    /**
+     * Caps how many liker names a row lists; the rest are summed up as " +N". Zero or a negative
+     * value, the default, lists every name. The value is read when rows are bound.
+     */
+    private int maxPraiseNames;
+
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
+    }
+
 }
